Unblocking a user on the blocked-users screen has gaps that leave the screen stuck or wrong. The progress indicator appears even when no user is selected and then never goes away. If an unblock request cannot be started, the failure is only printed and the progress stays up. The result is reported for whichever user is selected when the answer comes back, not for the user the request was sent for. After a successful unblock, the same user also stays selected, so confirming again repeats the request. Every unblock attempt should end cleanly and report the right user.

The unblock flow starts in onUnblockConfirmed, which calls unblockUser. That method first calls view.onCallEnded whenever the view is attached. Only after that does it check whether selectedUser is null. If there is no selection, nothing else happens: no request goes out, and no onDisconnected ever follows the onCallEnded. The header comment promises that each request is preceded by onCallEnded and answered with onDisconnected. Here there is an onCallEnded with no request at all, so the progress the view shows for it has nothing to close it.

The second gap is in the two try/catch blocks around the transactions. If building or starting a ResponseTransaction or an XmlHttpTransaction throws, the catch prints the stack trace and returns. By then onCallEnded has already run, so the view is left showing progress with no answer coming. The user gets no sign that the unblock failed. Both branches have the same catch, so both have this problem.

The third gap is about which user gets reported. Both notifySuccess callbacks read the selectedUser field when the response arrives. The field comment even says so. selectUser can be called at any time, for example when the user taps another row while the request is in flight. Then onUserUnblocked or onUnblockError is told about the newly selected user, not the one whose id went out in blocked_user_id. The activity refreshes the list after a successful unblock, but it would show the wrong user in any message tied to that callback.

Last, a successful unblock leaves selectedUser pointing at the user who is no longer blocked. A second confirmation without a new selection sends the same unblock request again. It can only fail or be redundant, and on large screens it would probably come back as an unblock error.

My plan keeps the structure of unblockUser and both platform branches, and makes the request carry its own user. Inside the existing null check, I copy selectedUser into a final local and use that local for the form parameter and in both anonymous callbacks. The field can then change freely while the request is in flight, and the answer still names the user whose id was sent. The local has to be final because anonymous inner classes capture it, and the file uses anonymous classes rather than lambdas.

The onCallEnded call moves inside the null check, just before the form parameters are built. With no selection the method then does nothing visible, which matches the header line that says no request is sent in that case. I considered keeping onCallEnded where it is and sending onDisconnected in an else branch. That would flash the progress for nothing, and it keeps the pairing rule harder to read. Showing progress only when a request is really being made is simpler.

The two callbacks do the same three things: hide the progress, then report either success or an unblock error for the user. They differ only in the rule for success and in their logging, since the small-screen callback also logs the element count first. Today that reporting is written out four times. I want one private method that takes the user and a success flag and does the finishing work, so the start-failure path can reuse it. Each callback still computes its own rule: elementCount == 1 on large screens and elementCount != 0 otherwise. Each still logs "Success!" with its own tag, then hands the flag over. The comments that describe the two rules stay true word for word, so I leave them. I do not want to merge the two branches into one parameterised request. They use different transaction classes with different setters (setBaseUrl against withPrefixedUrl, and the progress and error dialog resources only on the small-screen path). Forcing them together would be a much riskier change than this task needs.

The shared method also clears selectedUser after a success, but only when the field still refers to the user the request was sent for. If the user has already picked someone else, that newer choice must survive. Comparing by reference fits here, because the local is the very object that was read from the field. On failure the selection stays, so the user can confirm again and retry without reselecting.

In both catch blocks I keep e.printStackTrace() and also call the shared method with success false. The view then gets onDisconnected and onUnblockError for the captured user. I pass null as the exception argument, the same way the existing error path does. The view's first parameter type is probably a general exception type, but I have only seen it called with null here, and I do not want to depend on its exact declared type. The stack trace is still printed, so nothing is lost for debugging.

Here is a concrete case. Say user A with id 17 is selected, the screen is large, and the user confirms. Then user B is selected before the response arrives, and the response has one element. Today the form carries blocked_user_id "17", the view gets onDisconnected, and then onUserUnblocked(B). With the new lines the same request goes out, the view gets onDisconnected and onUserUnblocked(A), and selectedUser stays B because it no longer equals A. If the response had two elements instead, today the view gets onUnblockError(null, B). Now it gets onUnblockError(null, A), and B stays selected.

A second case: nothing is selected and onUnblockConfirmed is called. Today the view gets onCallEnded and nothing more. Now it gets no call at all. A third case: A is selected on a small screen, and the XmlHttpTransaction constructor throws. Today the view sees onCallEnded followed by silence. Now it sees onCallEnded, then onDisconnected, then onUnblockError(null, A). A fourth: A is unblocked successfully, and the user confirms again without touching the list. Today a second request for id 17 is sent. Now selectedUser is null after the first success, so the second confirmation does nothing.

Callers keep working as they do. The activity calls selectUser before onUnblockConfirmed and calls refresh after a success, and none of those signatures change. What a caller will notice is that onUserUnblocked and onUnblockError report the user the request was sent for. It will also see that a confirmation without a selection shows no progress, that start failures now end in onUnblockError, and that the selection is gone after a success. The field comment and the header comment both describe the old behaviour, so I rewrite those two to match.

There is one path I cannot settle from here. The transactions probably have their own failure handling, and on the small-screen side there is setErrorDialog. If a network failure never reaches notifySuccess, the progress may still stay up just as it does today. I leave that alone rather than guess at those classes, and I add no in-flight lock that such a path could leave stuck for good.

A test should pin down four things. A confirmation without a selection triggers no view calls. A response reports the user that was selected at confirmation time, even after a reselection. A success clears the selection only when it still matches that user. An exception while starting either transaction gives exactly one onDisconnected and one onUnblockError for the captured user. It should also check that the exactly-one and non-zero element rules still apply to their own screen sizes.

@@ -4,8 +4,9 @@
  * onReady or refresh, because both give memberModel to the parser. Large screens use
  * DocumentController and ResponseTransaction with edit_profile paths; other screens use
  * FlirtController and XmlHttpTransaction with mypage paths. Each request is preceded by
- * view.onCallEnded and answered with view.onDisconnected. selectUser must come before
- * onUnblockConfirmed, otherwise no request is sent.
+ * view.onCallEnded and answered with view.onDisconnected, also when an unblock request cannot
+ * be started. selectUser must come before onUnblockConfirmed, otherwise no request is sent and
+ * no progress is shown. A successful unblock clears the selection.
  */
 package com.sellalin.playboytvchat.user_managment.blocked;
 
@@ -34,8 +35,9 @@
 
     private MemberModel memberModel = null;
     /**
-     * Set by selectUser and read again inside the unblock callbacks when the response arrives, so
-     * it is the user passed back to the view.
+     * Set by selectUser and cleared after a successful unblock of that user. Each unblock request
+     * keeps its own copy of the user it was sent for, and that copy is the user passed back to the
+     * view, even if another user is selected before the response arrives.
      */
     private UserModel selectedUser = null;
 
@@ -109,14 +111,16 @@
     }
 
     private void unblockUser() {
-        if (isViewAttached()) {
-            view.onCallEnded();
-        }
-        // Without a selected user no request is made.
+        // Without a selected user no request is made, so no progress is shown either.
         if (selectedUser != null) {
+            // The callbacks report this user, not whatever is selected when the response arrives.
+            final UserModel user = selectedUser;
+            if (isViewAttached()) {
+                view.onCallEnded();
+            }
             List<String[]> urlParams = new ArrayList<String[]>();
             // The only form field, blocked_user_id, carries the selected user's id as text.
-            urlParams.add(new String[]{"blocked_user_id", "" + selectedUser.getId()});
+            urlParams.add(new String[]{"blocked_user_id", "" + user.getId()});
 
             if (BaseActivity.isLargeScreen(view.getUiActivity())) {
                 try {
@@ -126,19 +130,11 @@
                             // On large screens the unblock counts as done only when the response
                             // holds exactly one element; a count of 0 or 2 reports an unblock
                             // error with a null exception.
-                            if (elementCount == 1) {
+                            boolean unblocked = elementCount == 1;
+                            if (unblocked) {
                                 Log.d("UserBlockedPresenter", "Success!");
-                                if (isViewAttached()) {
-                                    view.onDisconnected();
-                                    view.onUserUnblocked(selectedUser);
-                                }
-                            } else {
-                                if (isViewAttached()) {
-                                    view.onDisconnected();
-                                    view.onUnblockError(null, selectedUser);
-                                }
-
                             }
+                            finishUnblock(user, unblocked);
                         }
                     };
 
@@ -148,6 +144,8 @@
                     httpHandler.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the progress shown above would stay up with no answer.
+                    finishUnblock(user, false);
                 }
             } else {
 
@@ -159,19 +157,11 @@
                             Log.d("FlirtXmlHttpTransaction", "user reporting status " + elementCount);
                             // Here any non-zero element count counts as success, unlike the
                             // exactly-one rule of the large-screen branch.
-                            if (elementCount != 0) {
+                            boolean unblocked = elementCount != 0;
+                            if (unblocked) {
                                 Log.d("FlirtXmlHttpTransaction", "Success!");
-                                if (isViewAttached()) {
-                                    view.onDisconnected();
-                                    view.onUserUnblocked(selectedUser);
-                                }
-                            } else {
-                                if (isViewAttached()) {
-                                    view.onDisconnected();
-                                    view.onUnblockError(null, selectedUser);
-                                }
-
                             }
+                            finishUnblock(user, unblocked);
                         }
                     };
 
@@ -183,6 +173,7 @@
                     reportTransaction.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishUnblock(user, false);
                 }
 
 
@@ -190,4 +181,27 @@
 
         }
     }
+
+    /**
+     * Ends the unblock request sent for the given user: hides the progress and reports the
+     * outcome to the view, an error always with a null exception. A successful unblock also clears
+     * the selection when it still points at that user, so a repeated confirmation cannot send the
+     * same unblock again.
+     *
+     * @param user    User the request was sent for
+     * @param success Whether the response counts as a successful unblock
+     */
+    private void finishUnblock(UserModel user, boolean success) {
+        if (success && selectedUser == user) {
+            selectedUser = null;
+        }
+        if (isViewAttached()) {
+            view.onDisconnected();
+            if (success) {
+                view.onUserUnblocked(user);
+            } else {
+                view.onUnblockError(null, user);
+            }
+        }
+    }
 }
